Loading more messages while scrolling has no notion of where the list ends or which pages are already in flight. Every time the adapter asks for more, a new page query starts, even after the provider has returned its last rows or while another page is still pending. A page that reloads itself after a content change is appended a second time. A page that was started before a search, sort or refresh can still be appended to the new list. The list should stop asking once it is complete, and it should add each requested page exactly once, to the list it belongs to.

Today, paging works as follows. onCreateLoader builds a CursorLoader whose limit string is either "0, N" for a full MESSAGE_LIST reload or "itemCount, 50" for a MESSAGE_LIST_ADD page. onLoadFinished swaps the cursor in for the first and calls appendCursor for the second. onGetNewItems runs whenever the adapter wants more items. It removes SORT_ORDER from mSearchArgs and restarts the MESSAGE_LIST_ADD loader, and it restarts that loader without any condition. Nothing in the fragment records whether the last page was short, whether a page is already being fetched, or which full load a page belongs to.

The first consequence concerns the end of the list. Say 120 rows are loaded and the provider holds 140. The load-more asks for "120, 50" and gets 20 rows, which are appended. When the user reaches the bottom again, the adapter probably calls onGetNewItems again. That asks for "140, 50", gets an empty cursor, and appendCursor is still called. This repeats every time the adapter asks, and each time it costs a provider query and a loader restart, although the list has been complete since the short page arrived.

The second consequence concerns repeated deliveries. A CursorLoader registers a content observer on its cursor. If the provider sets a notification uri on the messages list, which is probably the case given that syncs are expected to update the list, the loader re-runs its own query when data changes and delivers the result to onLoadFinished again. For MESSAGE_LIST that is harmless, because swapCursor replaces everything. For MESSAGE_LIST_ADD it is not. The "120, 50" query re-runs after a sync and the same 20 rows are appended a second time, so the list shows duplicates. The ADD branch cannot tell a requested page from a repeat.

The third consequence concerns stale pages. restartLoader on MESSAGE_LIST does nothing to a pending MESSAGE_LIST_ADD load, because they are separate loader ids. Suppose 100 rows are shown and "100, 50" is in flight, and then the user runs a search. onSearch restarts MESSAGE_LIST with "0, 100" and the search clause. If the old page arrives after that, it is appended to the search results, even though it was computed against the unsearched list and an offset that no longer means anything. The same happens after sort and refreshMessageList. While a full reload is pending, a fresh load-more would also take its offset from mAdapter.getItemCount() of a list that is about to be replaced.

I want to keep the paging state in the fragment, because the fragment is the only place that knows the limit string it built for each loader. The adapter only sees cursors. I considered asking the adapter to stop calling onGetNewItems, but none of the adapter methods the class calls, such as swapCursor, appendCursor and getItemCount, controls when it asks for more items. Changing that contract would reach into another class for something the fragment can decide on its own. I also considered calling destroyLoader on MESSAGE_LIST_ADD after each append so that it cannot redeliver. That works against the loader framework from inside onLoadFinished, and it still does nothing for a page that is in flight when a reload starts. Flags checked in the callbacks are simpler and cover all three cases.

The state I need is this. mHasMoreItems says whether the last page came back full. mIsLoadingMore is set when a load-more is actually requested and is cleared by its first delivery. mIsReloading runs from the start of a full reload until that reload delivers. Two generation counters let a page know whether a full reload started after it. The row counts requested by the latest full reload and the latest page are kept as well, because "full" means something different for each. A reload of 120 rows asks for 120, and a page asks for 50. The magic 50 becomes a PAGE_LIMIT constant, since it is now read in more than one place.

The reload state is recorded in onCreateLoader. Every full reload passes through it: search, sort, refresh, and probably the initial init in the subclass or parent, because restartLoader always calls onCreateLoader and initLoader does so whenever it creates the loader. In the MESSAGE_LIST branch, I increment the reload generation, set mIsReloading and remember pageValue. In the other branch, I stamp the page with the current generation and remember its size. These assignments sit before the CursorLoader constructor, so nothing realistic can fail between setting the state and starting the load.

onGetNewItems keeps removing SORT_ORDER first, exactly as now. That keeps the promise in the comment on sort, which says a stored sort lasts only until the next refresh or load-more. After the removal, it returns without starting anything if the list is complete, a page is pending, or a full reload is pending. Otherwise it sets mIsLoadingMore and restarts the loader. The existing catch still swallows the exception, but it now also clears mIsLoadingMore. Without that, a single failed restart would block paging for the life of the fragment.

In onLoadFinished, the MESSAGE_LIST branch first clears mIsReloading. It then sets mHasMoreItems to whether data.getCount() reached mRequestedListCount, and only after that does the existing empty-list handling run and the cursor get swapped in. The state is therefore correct before the adapter sees the new rows. Take a content-change redelivery of MESSAGE_LIST with "0, 50" after new mail arrives. If it returns 50 rows, mHasMoreItems becomes true again, which matches a 50-row adapter whose next page starts at 50. If it returns 30, the list is complete.

The MESSAGE_LIST_ADD branch ignores the delivery when mIsLoadingMore is false, because that is a repeat from a content change. Otherwise it clears the flag. If the page's generation no longer matches the reload generation, it drops the page. If the page belongs to the current list, it sets mHasMoreItems from the page size and appends as before. I keep calling appendCursor for an empty current page rather than skipping it, so that the adapter's handling of cursors it is given stays unchanged.

The early return for a null or closed cursor needs care. If a page or a reload ends that way, its pending flag would otherwise stay set forever and block all further paging. In that branch, I clear mIsReloading or mIsLoadingMore according to the loader id, and the adapter still keeps its current data, as the existing comment says.

I leave onLoaderReset alone on purpose. When restartLoader replaces a loader that has already delivered, the framework may reset the old one during the same restart, and that can happen after onGetNewItems has set mIsLoadingMore. Clearing the flag there would make the new page look like a repeat and throw it away.

Here are two cases under the new rules. With 120 rows loaded and 140 in the provider, "120, 50" returns 20 rows. They are appended and mHasMoreItems becomes false, so later calls to onGetNewItems only drop SORT_ORDER and return, where today each would query "140, 50". If a sync then makes that page's loader re-run, its redelivery is ignored instead of adding the 20 rows again. With 100 rows and "100, 50" pending when a search starts, the search bumps the generation. When the old page arrives, it clears mIsLoadingMore and is dropped, and the next scroll after the search results arrive pages against the searched list.

A test should pin down several things. A short page stops further load-more requests until the next full reload. A second delivery of the same MESSAGE_LIST_ADD loader does not change the item count. A page started before onSearch or sort is not appended afterwards. onGetNewItems does nothing while a reload or another page is pending. A null cursor for either loader does not leave paging blocked.

@@ -5,7 +5,8 @@
  * mSearchArgs bundle to restartLoader, and onCreateLoader reads them back. The MESSAGE_LIST loader
  * reloads from the start and covers every item already shown, while MESSAGE_LIST_ADD fetches the
  * next page and appends it. getAdapter must have created the adapter before any loader starts,
- * because onCreateLoader reads its item count.
+ * because onCreateLoader reads its item count. Paging stops once a load returns fewer rows than
+ * it asked for, and each requested page is appended once, only to the list it was requested for.
  */
 package com.ixderia.secureemail.fragment;
 
@@ -48,6 +49,37 @@
      * empty-list message.
      */
     private String mSearchTemplate;
+    /**
+     * Number of rows requested per page by the paged provider query.
+     */
+    private static final int PAGE_LIMIT = 50;
+    /**
+     * False once a load returns fewer rows than it asked for, which means the provider has no
+     * rows beyond it; load-more requests are then ignored until a full reload finds more.
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * True from the start of a full reload until it delivers; load-more requests wait for it so
+     * that they do not take their offset from a list that is about to be replaced.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * True from a load-more request until its page is delivered. Pages delivered while it is
+     * false are repeats of an earlier page caused by content changes and are not appended.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * Counts full reloads. A load-more remembers the count it started under, and its page is
+     * dropped if a full reload has started since.
+     */
+    private int mReloadGeneration = 0;
+    private int mLoadMoreGeneration = 0;
+    /**
+     * Row counts asked for by the latest full reload and the latest load-more; a delivered
+     * cursor with fewer rows marks the end of the list.
+     */
+    private int mRequestedListCount = PAGE_LIMIT;
+    private int mRequestedAddCount = PAGE_LIMIT;
 
     @Override
     protected CategorizedMessageAdapter getAdapter() {
@@ -97,7 +129,6 @@
         // selection unchanged.
         selectionString += searchString;
 
-        int pageLimit = 50;
         int offsetValue, pageValue;
 
         // With 120 items loaded, a full reload asks for "0, 120" so that no loaded pages are
@@ -105,14 +136,24 @@
         // reload asks for "0, 50".
         if (arg0 == LoaderId.MESSAGE_LIST.ordinal()) {
             offsetValue = 0;
-            pageValue = pageLimit;
-
-            if (this.mAdapter.getItemCount() >= pageLimit) {
+            pageValue = PAGE_LIMIT;
+
+            if (this.mAdapter.getItemCount() >= PAGE_LIMIT) {
                 pageValue = this.mAdapter.getItemCount();
             }
+
+            // A full reload replaces the list, so a load-more started before it is stale, and
+            // new load-more requests wait until this reload has delivered.
+            this.mReloadGeneration++;
+            this.mIsReloading = true;
+            this.mRequestedListCount = pageValue;
         } else {
             offsetValue = this.mAdapter.getItemCount();
-            pageValue = pageLimit;
+            pageValue = PAGE_LIMIT;
+
+            // The page belongs to the list as it is now; a later full reload makes it stale.
+            this.mLoadMoreGeneration = this.mReloadGeneration;
+            this.mRequestedAddCount = pageValue;
         }
 
         String offset = String.valueOf(offsetValue);
@@ -131,8 +172,15 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader,
                                Cursor data) {
-        // A null or closed cursor is ignored, and the adapter keeps its current data.
+        // A null or closed cursor is ignored, and the adapter keeps its current data. The load
+        // that produced it is no longer pending, so it does not hold back later load-more requests.
         if (data == null || data.isClosed()) {
+            if (loader.getId() == LoaderId.MESSAGE_LIST.ordinal()) {
+                this.mIsReloading = false;
+            } else if (loader.getId() == LoaderId.MESSAGE_LIST_ADD.ordinal()) {
+                this.mIsLoadingMore = false;
+            }
+
             return;
         }
 
@@ -163,6 +211,11 @@
                 // "cannot find" plus the template, a second empty load shows "no emails", and the
                 // first empty load shows a waiting message and starts a sync. The cursor is
                 // swapped in every case.
+                this.mIsReloading = false;
+
+                // Fewer rows than requested means the provider has nothing beyond them.
+                this.mHasMoreItems = data.getCount() >= this.mRequestedListCount;
+
                 if (data.moveToFirst()) {
                     this.hideMessage();
                 } else if (!StringUtils.isNullOrEmpty(this.mSearchTemplate)) {
@@ -182,6 +235,22 @@
                 this.mAdapter.swapCursor(data);
                 break;
             case MESSAGE_LIST_ADD:
+                // A delivery nobody is waiting for repeats a page that was already appended,
+                // because the loader reloads itself on content changes; it is not appended again.
+                if (!this.mIsLoadingMore) {
+                    break;
+                }
+
+                this.mIsLoadingMore = false;
+
+                // A page requested before the latest full reload does not fit the new list.
+                if (this.mLoadMoreGeneration != this.mReloadGeneration) {
+                    break;
+                }
+
+                // A page shorter than requested is the last one.
+                this.mHasMoreItems = data.getCount() >= this.mRequestedAddCount;
+
                 // Adds the next page after the items already in the adapter.
                 this.mAdapter.appendCursor(data);
                 break;
@@ -295,14 +364,23 @@
     @Override
     public void onGetNewItems(){
         // Called when the adapter needs more items; the MESSAGE_LIST_ADD loader takes its offset
-        // from the current item count.
+        // from the current item count. Nothing is loaded once the last page has arrived, or while
+        // a page or a full reload is still pending.
         if (this.mSearchArgs.containsKey(ExtraKey.SORT_ORDER.name())) {
             this.mSearchArgs.remove(ExtraKey.SORT_ORDER.name());
         }
 
+        if (!this.mHasMoreItems || this.mIsLoadingMore || this.mIsReloading) {
+            return;
+        }
+
+        this.mIsLoadingMore = true;
+
         try {
             this.getLoaderManager().restartLoader(LoaderId.MESSAGE_LIST_ADD.ordinal(), this.mSearchArgs, this);
 
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            this.mIsLoadingMore = false;
+        }
     }
 }
